The recipe list tests only follow one row of the Egyptian list, row 1, and the offline case stops at the dialog. Nothing checks that row 0 or the last row sends its own position, or that a tap works again once the network is back. In Arabic, the only check on the toolbar's up arrow is its icon, not that it closes the list.

The tests should cover every row's tap, a cuisine tap after reconnecting, and the Arabic up button closing the list. No existing check should be loosened.

The tests walk from the home pager to the Egyptian recipe list and on to one recipe. The first-page tap is checked for `MainList`, id 1 and the `EGYPT` type. The list is checked for its title, three rows, their names, and one tap on row 1 that sends `pos` 1 and `R.array.egypt`. The up arrow is checked for its drawable in English and Arabic, and for finishing the list in English only. The offline test takes the network away, taps, asserts nothing started, and asserts the latest dialog is showing.

Each of these leaves a gap a maintainer would want closed next. A position bug that only hits the first or last row passes today, because only row 1 is tapped. One example is reading the position from the wrong holder. Row 0 matters most. `getIntExtra("pos", -1)` uses -1 as its default, so a real 0 is told apart from a missing extra, but no test asks for 0. Under the current lines a tap on row 0 is not checked at all. With the new test, row 0 must give `pos` 0, row 1 must give 1, row 2 must give 2, and each must give `idarry` equal to `R.array.egypt`.

For the rows I loop over the adapter's item count rather than writing out 0, 1 and 2. The list test already pins that count to 3, so the loop covers the same three rows. It also stays right if that fixture changes. Each `tapRow` call pops the next started activity, so every iteration reads its own intent. After the loop I ask the shadow for one more started activity and expect null. That pins that each tap started exactly one activity and no stray second launch hides behind the first. The component check goes into the loop too, so every row is seen to open `DetilsActivity`, not only row 1.

The offline case is where the file is most awkward. The test looks up the `ConnectivityManager` and sets its active network to null inline, so a second test that needs the same setup would copy those lines. It also throws away the network that was there. To test reconnecting, the original `NetworkInfo` has to be kept and handed back, which is what a user does when they turn the network on again. I pull this into two static helpers next to `openEgypt`. One takes the home screen offline and returns the network it had. The other gives a network back. They sit beside the other statics because `DetilsActivityTest` already reuses this class's helpers, and going offline is a natural thing for it to want later. The existing offline test then calls the first helper, and its assertions stay exactly as they are.

I considered building a fresh connected `NetworkInfo` through the Robolectric shadow factory instead of keeping the original. That needs API that is not used anywhere in this file, and it would test against a network shape the app never met at startup. Keeping the one `getActiveNetworkInfo()` returned before going offline is simpler. It uses only the `ConnectivityManager` call and the `shadowOf(manager).setActiveNetworkInfo` call the file already makes. It needs one new import, `android.net.NetworkInfo`.

The reconnect test starts the home screen, goes offline and taps. It expects null, the same as the existing offline test. It then dismisses the latest dialog the way a user would close it, restores the network and taps the first page again. That second tap must start `MainList` with id 1 and type `EGYPT`, the same extras as the online test. This pins that a failed tap leaves no state behind, such as a flag that blocks later taps or a changed id. It also asserts that the latest dialog is still the one that was dismissed and that it is not showing. An online tap that popped the offline dialog again would fail there. These checks need `assertFalse` and `assertSame`, so the static imports grow by two.

One thing probably still has to be checked: that the app asks the `ConnectivityManager` afresh on every tap rather than caching the answer. The file's own comment says that with no active network `Net.isNwConnected` answers false. If it reads the manager each time, the restored network makes the second tap succeed. If it cached the answer, this test would catch exactly that.

For the Arabic up arrow I sharpen the existing test rather than add a near-copy. It keeps the list it opens, asserts the drawable is `R.drawable.back` as now, then selects `android.R.id.home` and asserts the list is finishing. That mirrors the English test. The method name gains "AndClosesTheList", matching the English test. No other file refers to test method names, so nothing outside depends on the old one. The `@Config(qualifiers = "ar")` annotation stays.

I leave the title untouched in Arabic. The title probably comes from the `type` extra, but the current lines do not show that. A guess there would be an assertion grounded in nothing. For the same reason I do not try other pager pages. Their labels and ids are not in these lines, and inventing them would be worse than leaving them out.

The file's header comment lists what is tested: the offline dialog and the rows shown. With the new cases it should also say that a tap works again once the network is back and that each row sends its own position. I update that sentence so it stays true.

The static helpers other tests use keep their names and signatures: `tapFirstCuisine`, `tapRow`, `openEgypt` and `EGYPT`. So `DetilsActivityTest`'s calls to `MainListTest.tapRow(list, position)`, `MainListTest.openEgypt()` and `MainListTest.tapRow(MainListTest.openEgypt(), 1)` compile and behave as before. No existing assertion is dropped or loosened. The offline test keeps its null check and its `isShowing` check, and the list test keeps its row-1 checks. The new cases only add coverage, for the edges of the row range, for recovery after going offline, and for the Arabic up button's action.

@@ -1,12 +1,15 @@
 /*
  * Tests the step from the home pager to a cuisine's recipe list and on to one recipe: the extras
- * each tap sends, the offline dialog, the rows shown and the toolbar's up arrow in two languages.
+ * each tap sends, the offline dialog and the tap that works once the network is back, the rows
+ * shown with the position each one sends, and the toolbar's up arrow in two languages.
  * Its static helpers are reused by DetilsActivityTest.
  */
 package com.prirenia.arab.recipes.detilsView.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -54,6 +58,21 @@
         return Robolectric.buildActivity(MainList.class, intent).setup().get();
     }
 
+    /** Takes the home screen offline and answers the network it had, to bring it back later. */
+    static NetworkInfo goOffline(MainActivity home) {
+        ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        // With no active network, Net.isNwConnected answers false.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Gives the home screen back a network, such as the one goOffline answered. */
+    static void goOnline(MainActivity home, NetworkInfo network) {
+        ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void tappingACuisineOnlineOpensItsList() {
         Intent intent = tapFirstCuisine(startHome());
@@ -67,13 +86,31 @@
     @Test
     public void tappingACuisineOfflineShowsTheDialogAndOpensNothing() {
         MainActivity home = startHome();
-        ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, Net.isNwConnected answers false.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline(home);
 
         assertNull(tapFirstCuisine(home));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void tappingACuisineAgainAfterReconnectingOpensItsList() {
+        MainActivity home = startHome();
+        NetworkInfo network = goOffline(home);
+        assertNull(tapFirstCuisine(home));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+
+        goOnline(home, network);
+        Intent intent = tapFirstCuisine(home);
+
+        // The failed tap leaves nothing behind, so this one sends what an online first tap sends.
+        assertEquals(MainList.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("id", 0));
+        assertEquals(EGYPT, intent.getStringExtra("type"));
+        // Online, the tap shows no new offline dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -96,6 +133,23 @@
         assertEquals(R.array.egypt, detail.getIntExtra("idarry", 0));
     }
 
+    @Test
+    public void eachRowOpensTheRecipeAtItsOwnPosition() {
+        MainList list = openEgypt();
+        int rows = ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+
+        // Every row of one cuisine sends the same array and only its own position, the first row
+        // included: the -1 default tells a real 0 from a missing extra.
+        for (int position = 0; position < rows; position++) {
+            Intent detail = tapRow(list, position);
+            assertEquals(DetilsActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(position, detail.getIntExtra("pos", -1));
+            assertEquals(R.array.egypt, detail.getIntExtra("idarry", 0));
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
     private static int upArrowOf(MainList list) {
         Toolbar toolbar = (Toolbar) list.findViewById(R.id.toolbar);
         // getCreatedFromResId tells which drawable resource the navigation icon was made from.
@@ -114,7 +168,12 @@
 
     @Test
     @Config(qualifiers = "ar")
-    public void upPointsRightInOtherLanguages() {
-        assertEquals(R.drawable.back, upArrowOf(openEgypt()));
+    public void upPointsRightInOtherLanguagesAndClosesTheList() {
+        MainList list = openEgypt();
+        assertEquals(R.drawable.back, upArrowOf(list));
+
+        // The right-pointing arrow is the same up button, so it must finish the list too.
+        shadowOf(list).clickMenuItem(android.R.id.home);
+        assertTrue(list.isFinishing());
     }
 }
